The zoom-out and zoom-in icons beside the crop slider look like buttons but ignore taps, and screen readers skip them. Tapping either should change the zoom by 0.5 within the existing limits, and each should be announced, so precise zooming needs no dragging or pinching.

Both magnifier icons in the zoom row are plain `Icon` calls with a 20 dp size and a null `contentDescription`. They carry no click handling, so a tap on one does nothing, and accessibility services get no name for it. Someone who wants a slightly larger picture has to use another zoom control, although these icons already suggest the action.

I make the icons themselves clickable instead of adding separate buttons, because the row already has the right symbols in the right places. Each tap goes through `setZoom`, whose `around` defaults to zero, so the picture zooms about the window center just as it does with the slider. Assigning `zoom` directly would be shorter, but it would bypass the range limit and probably leave the offset wrong for the new scale. The step is a fixed amount and not a ratio, so every tap is the same size anywhere in the range.

With `zoom` at 1f, a tap on the zoom-in icon leaves it at 1f today; with the change it becomes 1.5f. At 4.8f the same tap requests 5.3f, and `setZoom` should hold that to `MaxZoom`, which is 5f. At 1.3f the zoom-out icon requests 0.8f and should end at the lower bound of 1. A tap at either limit therefore has no visible effect, and I accept that instead of adding a separate disabled look. Before a bitmap exists, the click is disabled.

A 20 dp icon is a small target, so I put 8 dp of padding inside the clickable area, which makes it 36 dp square, and clip it to a circle so the press highlight is round. The row gives up 32 dp of width in total, probably all of it from the slider. A UI test should find both icons by their descriptions, check one step in each direction, and check that taps at 1 and at 5 leave the zoom unchanged.

@@ -92,6 +92,11 @@
  */
 private const val MaxZoom = 5f
 /**
+ * Amount that one tap on a zoom icon adds to or subtracts from the zoom multiplier. For example,
+ * a tap on the zoom-in icon at 1 gives 1.5.
+ */
+private const val ZoomStep = 0.5f
+/**
  * Fraction of the banner window width covered by the dashed guide and the hint label. For example,
  * a 400 px window gives a centered 300 px band with 50 px outside it on each side.
  */
@@ -349,8 +354,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         Icons.Filled.ZoomOut,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        contentDescription = "Zoom out",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(enabled = bitmap != null) { setZoom(zoom - ZoomStep) }
+                            .padding(8.dp)
+                            .size(20.dp),
                         tint = Color.White.copy(alpha = 0.7f)
                     )
                     // Slider changes zoom around the window center, because setZoom's around
@@ -369,8 +378,12 @@
                     )
                     Icon(
                         Icons.Filled.ZoomIn,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        contentDescription = "Zoom in",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(enabled = bitmap != null) { setZoom(zoom + ZoomStep) }
+                            .padding(8.dp)
+                            .size(20.dp),
                         tint = Color.White.copy(alpha = 0.7f)
                     )
                 }
